In a family team chat, the family home and options buttons can be tapped before the family info has loaded. Both then open their screens with a family id of 0, so the user probably lands on an empty or wrong page. A tap on the announcement in the same moment does nothing at all.

An early tap should show the loading dialog and open the right screen once the family info is there. The wait must be short and bounded, with today's behaviour when it runs out. Leaving the chat or the team should drop the tap. Teams without a family should behave as they do now.

The three click handlers on this screen all depend on familyInfoBean, which is filled only when viewModel.familyInfo reports a success. The request behind it starts in updateTeamInfo, once the team's extension has been read and its type is "family". Between that request and its answer the user can already tap, and each handler simply works with whatever familyInfoBean holds at that moment.

For ivFamilyHome and ivMoreOpt the handlers use `familyInfoBean?.familyId ?: 0L`, so an early tap launches FamilyHomeActivity or TeamGroupInfoActivity with 0. The notice handler is stricter: it requires a non-null bean and an id above 0, and otherwise does nothing. So the same gap shows up in two ways, as a screen opened for no real family and as a tap that seems to be ignored.

Take an extension of {"type":"family","id":"42"} on a slow connection. Today updateTeamInfo calls getFamilyInfo(42), the user taps the home button before the answer, and FamilyHomeActivity is launched with 0. With the new lines, familyOwnerId is 42 and familyInfoBean is null, so the tap is kept and the loading dialog appears. When the success arrives with a familyId of 42, the kept action runs and launches the screen with 42.

The obvious shortcut is to pass the id from the extension directly, since it is known before the family info is. I decide against it for two reasons. The notice screen also needs memberRole, which only the loaded bean has, so one of the three taps would remain dead. The shortcut also assumes that the extension id and the bean's familyId are always the same number, which is probably so but would have to be checked.

Disabling the buttons until the info arrives is the other simple choice. It avoids the wrong id, but the user gets no hint why a visible button is inert, and a failed request would leave the options screen unreachable. Today that screen at least opens with the sessionId, so taking it away would be a step back. Keeping the tap and showing progress answers what the user asked for.

All three handlers therefore go through one helper, withFamilyInfo. It runs the action at once when familyInfoBean is set or when familyOwnerId is not above 0. The actions themselves keep their present bodies and read familyInfoBean when they run, not when the tap happens. That detail matters, because an id captured at tap time would still be 0 after the wait.

The second condition protects teams that have no family. If the extension type is something else, familyOwnerId stays 0 and nothing is requested, so waiting would be pointless. A tap on the options button in such a team launches TeamGroupInfoActivity immediately with 0, exactly as the present expression does. The same holds when the extension says "family" but has no id, because the fallback string "0" also gives 0.

A wait needs an end even when no success comes. The observed flow is consumed here through onSuccess only, so this code has no failure signal to react to. I use a coroutine in lifecycleScope that delays for 5,000 milliseconds and then runs the pending action anyway. At that point the two buttons open their screens with 0 and the notice tap does nothing, which is the present result, only later.

The helper also calls getFamilyInfo again when it starts to wait. If the first request is still running, this costs one extra request, and the second answer finds no pending action and only refreshes familyInfoBean. If the first request has already failed, the repeat is what gives the wait a chance to succeed. Without it, every tap after a failure would show the dialog for the full five seconds for nothing.

The order inside the helper is deliberate. The pending action and the timeout job are both in place before getFamilyInfo is called, so even an answer delivered immediately finds something to run. runPendingFamilyAction clears the state before it invokes the action, so a success and the timeout cannot both open a screen. When the timeout itself triggers it, the job cancels itself, which is harmless because no suspending call follows the delay.

The user can also leave while the tap is pending. A screen that opens after the app has gone to the background would be a surprise, so onPause drops the tap and closes the dialog. Showing an ordinary dialog does not pause its own activity, so the wait does not cancel itself; I assume that DialogManager wraps such a dialog. When the pending action launches another screen, onPause runs too, but by then nothing is pending and the call returns early.

Membership can change during the wait as well. updateTeamInfo receives every new state of the team, so I drop the tap there when the team is null or isMyTeam is false. Opening a family screen for someone who has just been removed makes little sense. The check stands before the extension is parsed, so malformed extension data, which the catch ignores, cannot skip it.

For the rest of the program little changes. FamilyHomeActivity checks whether the previous activity is a TeamMessageActivity, and that still holds because the launch comes from the same activity, only later. The start function keeps its signature. The comments that say the handlers fall back to 0 until the info arrives become false, so both of them have to describe the wait and its timeout.

A test should pin down the early tap first: with owner id 42 and no bean, nothing launches until the success, and then exactly one launch carries the loaded familyId. A second case lets the timeout expire and expects a single launch with 0 for the options button, even if a success follows. A third uses a team without a family and expects an immediate launch with no dialog. The last cases pause the activity, or deliver a team with isMyTeam false, during the wait and expect no launch at all.

@@ -5,9 +5,9 @@
  * every resume (cache first, then fetch, then search), and TeamDataCache observers that are
  * registered in onCreate and unregistered in onDestroy. updateTeamInfo reads the team's extension
  * JSON and, for family teams, asks FamilyCommonVM for family info. That result is stored in
- * familyInfoBean and read later by the click handlers, which fall back to a family id of 0 until
- * it arrives. RxBus events let other screens clear this chat or send a notice message through the
- * fragment.
+ * familyInfoBean and read later by the click handlers. A tap made before it arrives is kept for a
+ * short time and carried out once the info is there; see withFamilyInfo. RxBus events let other
+ * screens clear this chat or send a notice message through the fragment.
  */
 package com.misano.mobile.ui.im.team
 
@@ -43,7 +43,10 @@
 import com.netease.nimlib.sdk.team.model.Team
 import com.netease.nimlib.sdk.team.model.TeamMember
 import com.yuanqi.hati.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 
 class TeamMessageActivity : BaseTeamMessageActivity() {
     var mGiftDialogTabGiftType: Int = 0
@@ -62,7 +65,20 @@
         NimTeamMessageActivityBinding.inflate(layoutInflater, null, false)
     }
 
+    /**
+     * Family id from the team's extension, known before the family info itself has loaded. Stays 0
+     * for teams that do not belong to a family.
+     */
+    private var familyOwnerId: Long = 0L
+    /**
+     * The tap that waits for family info, and the timeout that ends the wait. Both are null when
+     * nothing is waiting.
+     */
+    private var pendingFamilyAction: (() -> Unit)? = null
+    private var familyWaitJob: Job? = null
+
     companion object {
+        private const val FAMILY_WAIT_TIMEOUT_MS = 5_000L
 
         /**
          * The team id travels under the "account" extra, and fragment() passes these same extras
@@ -94,8 +110,8 @@
 
     /**
      * The family-info flow is launched in lifecycleScope, so its collection ends when the activity
-     * is destroyed. Until the first success arrives, familyInfoBean is null and both buttons pass
-     * familyId 0.
+     * is destroyed. Each success also carries out a tap that is waiting for it. Both buttons pass
+     * familyId 0 only for teams without a family, or when the wait for family info times out.
      */
     private fun observe() {
         register2(RxBus.flowable(TeamClearMsgEvent::class.java)) {
@@ -105,15 +121,61 @@
             messageFragment?.sendMessageWithPay(it.message, null)
         }
         binding.ivFamilyHome.setNoRepeatClick {
-            val familyId = familyInfoBean?.familyId ?: 0L
-            FamilyHomeActivity.launch(this, familyId)
+            withFamilyInfo {
+                val familyId = familyInfoBean?.familyId ?: 0L
+                FamilyHomeActivity.launch(this, familyId)
+            }
         }
         binding.ivMoreOpt.setNoRepeatClick {
-            TeamGroupInfoActivity.launch(this, sessionId, familyInfoBean?.familyId ?: 0L)
+            withFamilyInfo {
+                TeamGroupInfoActivity.launch(this, sessionId, familyInfoBean?.familyId ?: 0L)
+            }
         }
         viewModel.familyInfo.onSuccess {
             familyInfoBean = it
+            runPendingFamilyAction()
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Runs the action at once when family info is loaded or the team has no family. Otherwise the
+     * loading dialog is shown and the action runs on the next success, or after
+     * FAMILY_WAIT_TIMEOUT_MS without one. The action must read familyInfoBean itself, because the
+     * value can change while it waits.
+     */
+    private fun withFamilyInfo(action: () -> Unit) {
+        if (familyInfoBean != null || familyOwnerId <= 0L) {
+            action()
+            return
+        }
+        cancelFamilyWait()
+        pendingFamilyAction = action
+        showWait()
+        familyWaitJob = lifecycleScope.launch {
+            delay(FAMILY_WAIT_TIMEOUT_MS)
+            runPendingFamilyAction()
+        }
+        // Ask again, since the earlier request may already have failed.
+        viewModel.getFamilyInfo(familyOwnerId)
+    }
+
+    /**
+     * The wait is cleared before the action runs, so a success and the timeout never both run it.
+     */
+    private fun runPendingFamilyAction() {
+        val action = pendingFamilyAction ?: return
+        cancelFamilyWait()
+        action()
+    }
+
+    private fun cancelFamilyWait() {
+        if (pendingFamilyAction == null) {
+            return
+        }
+        pendingFamilyAction = null
+        familyWaitJob?.cancel()
+        familyWaitJob = null
+        dismissWait()
     }
 
     /**
@@ -200,10 +262,12 @@
         binding.tvNotice.marqueeSet()
         binding.tvNotice.visibleOrGone(binding.tvNotice.text.toString().isNotEmpty())
         binding.tvNotice.setNoRepeatClick {
-            val familyInfo = familyInfoBean
-            val familyId = familyInfo?.familyId
-            if (familyInfo != null && familyId != null && familyId > 0) {
-                TeamGroupNoticeActivity.launch(this, sessionId, familyId, familyInfo.memberRole)
+            withFamilyInfo {
+                val familyInfo = familyInfoBean
+                val familyId = familyInfo?.familyId
+                if (familyInfo != null && familyId != null && familyId > 0) {
+                    TeamGroupNoticeActivity.launch(this, sessionId, familyId, familyInfo.memberRole)
+                }
             }
         }
     }
@@ -269,6 +333,15 @@
         requestTeamInfo()
     }
 
+    /**
+     * A tap still waiting for family info is dropped here, so no screen opens after the user has
+     * left the chat.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelFamilyWait()
+    }
+
     override fun getBindingView(): CustomFitsSystemWindowsFrameLayout = binding.root
 
     override fun viewIsEnd() = isEnd
@@ -305,12 +378,17 @@
      * toLong throw, and the catch below swallows it.
      */
     private fun updateTeamInfo(team: Team?) {
+        // A tap that waits for family info is void once the user is no longer in the team.
+        if (team?.isMyTeam != true) {
+            cancelFamilyWait()
+        }
         try {
             val tTeam = team
             val teamExt = tTeam?.extension ?: "{}"
             val teamOwnerType = JsonUtils.getString(teamExt, "type", "")
             if (Objects.equal(teamOwnerType, "family")) {
                 val teamOwnerId = JsonUtils.getString(teamExt, "id", "0").toLong()
+                familyOwnerId = teamOwnerId
                 viewModel.getFamilyInfo(teamOwnerId)
             }
         } catch (e: Throwable) {
